The batch insert of operation logs fills operator names differently from the single insert. It overwrites every record's name, including names the caller set on purpose. It also sends every operator id to the user service, even blank ids and ids that repeat across the batch.

Batch insert should behave like single insert. A name that is already present should be kept. Each distinct operator should be queried only once. The query should be skipped when no record needs a name. A record that still has no name should keep getting the default label.

The single-record name check is written out three times and should live in one place.

Operator names are filled in four places today. The plain `insert` and the data-source `insert` each carry their own copy of the same block: read the name and the id, and if the name is null or blank while the id is non-blank, look up `IUserManageQuery` and call `getUser`. `checkAndSetvalue`, used by `asynInsert`, repeats the condition a third time. It differs only in catching a `BusinessException` from `getUser` and rewrapping it. `insertArray` takes a different route entirely.

The batch path is the real problem. `insertArray` builds `pks` from every record's `getOperatorId()`, whatever that value is, and calls `findNamesByPrimaryKeys` with the whole array. It then overwrites `setOpratorname` on every record: with `users[i].getUserName()` when a user came back, otherwise with the fixed label "帐套管理员".

So a caller who sets a name before a batch insert loses it, while the same record passed to `insert` would keep it. Blank and null ids are still sent to the user service. An operator who appears fifty times in one batch is resolved fifty times. When every record already has a name, the lookup service is still located and queried.

Take three records. Records 0 and 1 both have id u1 and no name. Record 2 has id u2 and the name "auditor". Today `pks` is {u1, u1, u2}, all three are queried, and record 2 ends up with u2's name or the default label in place of "auditor". After the change, only records 0 and 1 count as missing, the query is made with {u1} alone, both get u1's name, and record 2 keeps "auditor".

A second case is a record with no name and a blank id. Today its blank id goes into the query, the service presumably returns nothing for it, and the record gets the default label. After the change the id never reaches the service, and the record still gets the default label directly. Its outcome stays the same.

I want one rule for when a name is missing, shared by every path. There should also be one batch routine that applies that rule and keeps the batch-only fallback label.

For the single-record paths, `checkAndSetvalue` already has the right condition and a sensible error shape, so `insert` and the data-source `insert` can simply call it. I check that errors come out the same. In `insert`, a `BusinessException` from `getUser` used to fall into `catch(Exception e)` and be rethrown as `OperateLogServiceException(e.getMessage())`. It now arrives as an `OperateLogServiceException` with that same message, is logged again, and is rethrown with `e.getMessage()`, which is still the original text.

A runtime failure, such as a null record or a failed service lookup, propagated out of `checkAndSetvalue` unchanged before the change and still reaches the same catch afterwards. In the data-source variant the call stays after `setUserDataSource(dsName)` and inside the try whose finally restores `oldDsName`. The comment saying the lookup reads from `dsName` therefore stays true.

A small `isBlank` helper holds the null-or-blank test, and a `getUserQuery` helper holds the `NCLocator` lookup. Both match what the file already writes inline, and they keep the condition identical everywhere.

For the batch, one alternative is a loop over `checkAndSetvalue`. That would fix the overwriting, but it turns one remote call into one per record, which is worse than today. Another alternative is to match returned `UserVO`s back to ids by their own key. That relies on an accessor this file never calls, and the current code already treats the result as positional. I keep the positional reading: `users[i]` belongs to `pks[i]`. The only difference is that `pks` is now the distinct ids of the records that need a name, in first-seen order, collected in a `LinkedHashSet` so that positions stay stable.

Found names go into a map keyed by id. Each missing record then takes the name stored under its id, or the default label if its id is absent from the map. The map stores whatever `getUserName()` returns, even null. A user who is found but has no name therefore yields a null name, as today, and not the label.

Some edge cases stay as they are. A null array still counts as zero records: nothing is collected, no service is located, and `dmo.insertArray(null)` receives the null array as before. A null element in the array still throws a `NullPointerException`, now from `getOpratorname` instead of `getOperatorId`, and the catch still wraps it. If the service returns a null array or one shorter than `pks`, indexing fails just as it does today and the failure is wrapped. I keep `users[i]` unguarded so that failure behaviour does not change quietly.

Callers will notice two things, and both are what the task asks for. In a batch, a name that is already non-blank is no longer replaced. A record whose name is only whitespace still counts as missing, just as in the single path. Also, blank and repeated ids no longer reach `findNamesByPrimaryKeys`, and there is no lookup at all when nothing is missing. `insertArray` gains a short doc comment stating this. The class header notes the batch behaviour. The comment in `insert`'s catch now explains why a lookup failure keeps its message.

The default label moves to a private constant with the same text, so the stored value does not change. The imports gain `java.util` collections, and generics are used for them. Nothing public is renamed, and no signature on `IOperateLogService` changes.

Tests should pin down several cases for a batch. A pre-set name survives. Duplicate ids are sent to `findNamesByPrimaryKeys` once. Blank ids are not sent at all. A batch where every record is named makes no lookup. An unmatched id gets "帐套管理员". A null array still reaches the DMO as null.

For single inserts, tests should show that a lookup failure still surfaces as `OperateLogServiceException` with the cause's message. They should also show that the data-source insert restores the previous data source after a failed lookup.

@@ -1,11 +1,20 @@
 /*
  * Server-side service that writes, updates and deletes operation-log records through
- * OperatelogDMO. Before an insert it fills in a missing operator name from the user query service.
+ * OperatelogDMO. Before an insert it fills in a missing operator name from the user query service;
+ * a batch insert does the same, keeping names already set and looking each distinct operator up
+ * once.
  * Each method builds a fresh DMO, so no state is held between calls. Failures are logged and
  * rethrown as OperateLogServiceException carrying the cause's message. asynInsert instead hands
  * the filled record to OperateLogCache, whose flushToDB is called by OperateLogTimerTask.
  */
 package nc.impl.uap.sf;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -21,6 +30,63 @@
 
 public class OperateLogImpl	implements IOperateLogService
 {
+	/**
+	 * 批量插入时, 缺少名称且找不到操作员的记录所用的默认名称.
+	 */
+	private static final String DEFAULT_OPERATOR_NAME = "帐套管理员";
+
+	/**
+	 * A name or id counts as missing when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+
+	private IUserManageQuery getUserQuery()
+	{
+		return (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
+	}
+
+	/**
+	 * 批量补全操作员名称. Only records whose name is null or blank are touched; a name already set
+	 * is kept. The non-blank ids of those records are collected once each, in first-seen order,
+	 * and resolved with a single findNamesByPrimaryKeys call, whose result is read by position.
+	 * A missing record whose id is blank or not found gets DEFAULT_OPERATOR_NAME. When no record
+	 * needs a name, or the array is null, the user service is not looked up at all.
+	 */
+	private void fillOperatorNames(OperatelogVO[] operatelogs) throws BusinessException
+	{
+		int count = operatelogs == null ? 0 : operatelogs.length ;
+		List<OperatelogVO> missing = new ArrayList<OperatelogVO>() ;
+		Set<String> ids = new LinkedHashSet<String>() ;
+		for(int i = 0 ; i < count ; i++)
+		{
+			if(!isBlank(operatelogs[i].getOpratorname())) continue ;
+			missing.add(operatelogs[i]) ;
+			String userId = operatelogs[i].getOperatorId() ;
+			if(!isBlank(userId)) ids.add(userId) ;
+		}
+		// users[i] is taken to match pks[i]. For missing ids u1, u1, u2 the query holds u1 and u2
+		// once each; if only u1 is found, both u1 records get its name and the u2 record gets the
+		// default label.
+		Map<String,String> found = new HashMap<String,String>() ;
+		if(ids.size() > 0)
+		{
+			String[] pks = ids.toArray(new String[ids.size()]) ;
+			UserVO[] users = getUserQuery().findNamesByPrimaryKeys(pks) ;
+			for(int i = 0 ; i < pks.length ; i++)
+			{
+				if(users[i] != null) found.put(pks[i], users[i].getUserName()) ;
+			}
+		}
+		for(int i = 0 ; i < missing.size() ; i++)
+		{
+			OperatelogVO operatelog = missing.get(i) ;
+			if(found.containsKey(operatelog.getOperatorId())) operatelog.setOpratorname(found.get(operatelog.getOperatorId())) ;
+			else operatelog.setOpratorname(DEFAULT_OPERATOR_NAME) ;
+		}
+	}
 
 
 	
@@ -36,17 +102,10 @@
 	{
 		try
 		{
-			String userName = operatelog.getOpratorname() ;
-			String userId = operatelog.getOperatorId() ;
 			// The name is looked up only when it is null or blank and the operator id is
 			// non-blank. A record whose name is already set keeps it. If no user is found, the
 			// name stays blank and the insert still goes ahead.
-			if((userName==null||userName.trim().length()==0)&&(userId!=null&&userId.trim().length()>0))
-			{
-				IUserManageQuery userQry = (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
-				UserVO user = userQry.getUser(userId) ;
-				if(user!=null)operatelog.setOpratorname(user.getUserName()) ;
-			}
+			checkAndSetvalue(operatelog);
 			
 			OperatelogDMO dmo=new OperatelogDMO();
 			return dmo.insert(operatelog);
@@ -54,8 +113,9 @@
 		catch(Exception e)
 		{
 			// Any exception ends here, including one from a null record or a failed user lookup.
-			// Only the message is carried into the thrown exception, so the stack trace survives
-			// only in this log entry.
+			// A failed getUser arrives already wrapped by checkAndSetvalue with the cause's
+			// message, so the rethrown message is unchanged. Only the message is carried into the
+			// thrown exception, so the stack trace survives only in the log entries.
 			nc.bs.logging.Logger.error("Error",e);
 			throw new OperateLogServiceException(e.getMessage());
 		}
@@ -80,15 +140,18 @@
 		return operatelogCache.insert(operatelog);
 	}
 
+	/**
+	 * 单条记录补全操作员名称, shared by insert, insert with a data source and asynInsert. The
+	 * name is looked up only when it is null or blank and the operator id is non-blank.
+	 */
 	private void checkAndSetvalue(OperatelogVO operatelog)
 			throws OperateLogServiceException {
-		String userName = operatelog.getOpratorname() ;
 		String userId = operatelog.getOperatorId() ;
-		if((userName==null||userName.trim().length()==0)&&(userId!=null&&userId.trim().length()>0))
+		if(isBlank(operatelog.getOpratorname())&&!isBlank(userId))
 		{
 			// The service lookup sits outside the try, and only a BusinessException from getUser
 			// is wrapped; a runtime failure propagates unchanged.
-			IUserManageQuery userQry = (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
+			IUserManageQuery userQry = getUserQuery();
 			try {
 				UserVO user = userQry.getUser(userId) ;
 				if(user!=null)operatelog.setOpratorname(user.getUserName()) ;
@@ -218,14 +281,7 @@
 		try
 		{
 			InvocationInfoProxy.getInstance().setUserDataSource(dsName) ;
-			String userName = operatelog.getOpratorname() ;
-			String userId = operatelog.getOperatorId() ;
-			if((userName==null||userName.trim().length()==0)&&(userId!=null&&userId.trim().length()>0))
-			{
-				IUserManageQuery userQry = (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
-				UserVO user = userQry.getUser(userId) ;
-				if(user!=null)operatelog.setOpratorname(user.getUserName()) ;
-			}
+			checkAndSetvalue(operatelog);
 			// The DMO is given dsName directly as well as through the switched context.
 			OperatelogDMO dmo=new OperatelogDMO(dsName);
 			
@@ -257,29 +313,21 @@
 		}
 	}
 
+	/**
+	 * 批量插入操作日志. Like the single insert, a name already set is kept; records without a
+	 * name are filled from one lookup of their distinct operator ids, and those still unresolved
+	 * get the default operator name.
+	 * 
+	 * @param operatelogs OperatelogVO[]
+	 * @return the primary keys of operatelogs
+	 * @throws OperateLogServiceException if failed
+	 */
 	public String[] insertArray(OperatelogVO[] operatelogs) throws OperateLogServiceException {
 		try
 		{
-			// A null array counts as zero records, so an empty key array is looked up and the DMO
-			// receives the null array.
-			int count = operatelogs == null ? 0 : operatelogs.length ;
-			String[] pks = new String[count] ;
-			for(int i = 0 ; i < count ; i++)
-			{
-				pks[i] = operatelogs[i].getOperatorId() ;
-			}
-			IUserManageQuery userQry = (IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
-			// The result is read by position, so users[i] is taken to match operatelogs[i]. For
-			// ids u1 and u2 with only u1 found, record 0 gets u1's name and record 1 gets the
-			// fixed default label.
-			UserVO[] users = userQry.findNamesByPrimaryKeys(pks) ;
-			for(int i = 0 ; i < count ; i++)
-			{
-				// Unlike the single insert, every record's name is overwritten here, even one
-				// already set.
-				if(users[i] != null) operatelogs[i].setOpratorname(users[i].getUserName());
-				else operatelogs[i].setOpratorname("帐套管理员") ;
-			}
+			// A null array counts as zero records, so nothing is looked up and the DMO receives
+			// the null array.
+			fillOperatorNames(operatelogs) ;
 			OperatelogDMO dmo=new OperatelogDMO();
 			return dmo.insertArray(operatelogs);
 		}
